The Payload-returning defaults of Header (getPrimaryFilterSet, getPayload, getTertiaryFilterSet and getTertiary) cast the cookie from getBodyTypeA or getBodyTypeB without checking its type. A reply whose cookie is an ordinary Cookie rather than a Payload therefore throws ClassCastException as soon as a caller asks for its payload, and this happens before the caller can react. Such a reply should be treated as carrying no payload, exactly as when the cookie is null. The documentation on the accessors and the interface should say what these methods return.

Header declares the raw accessors of a reply and layers a set of default methods on top that expose the same values under the names different parts of the program use. Most of these defaults are plain forwards: getRating returns getBoost, getItems returns getMetadata, getProvider returns getBodyTypeA. Four of them are not plain forwards. getPrimaryFilterSet and getPayload return (Payload) getBodyTypeA(), and getTertiaryFilterSet and getTertiary return (Payload) getBodyTypeB(). The abstract accessors are declared to return Cookie, not Payload, so those four defaults narrow a value the interface itself does not promise to be a Payload.

The existing javadoc on getPayload even states the consequence: the cast throws ClassCastException when the Cookie from getBodyTypeA is not a Payload, and getPrimaryFilterSet does the same. The javadoc on getTertiary says the same cast is made on getBodyTypeB. So the failure is documented, but nothing prevents it. Any implementation that stores a plain Cookie in either slot turns every payload lookup into a runtime exception. Since the slot is typed as Cookie, nothing in the type system tells an implementor that this is forbidden.

Two callers depend on this. One does payload.setPrimary(options.getPrimaryFilterSet()), and another does Payload payload = header.getPayload(). Both want "the payload of this reply, if there is one". A null cookie already gives them null, because casting null yields null. A plain Cookie is, for their purposes, the same situation: the reply carries no payload. It should give the same answer rather than an exception that escapes from an accessor.

Here is what the current lines do with concrete values. For a reply whose getBodyTypeA returns a Payload instance p, getPayload returns p. For a reply whose getBodyTypeA returns null, getPayload returns null. For a reply whose getBodyTypeA returns a plain Cookie c that is not a Payload, getPayload throws ClassCastException. The same three cases apply to getBodyTypeB through getTertiary and getTertiaryFilterSet. After the fix the first two cases give exactly what they give today, p and null. The third case returns null instead of throwing.

I considered the alternatives the code itself suggests. Changing the return types of the four defaults to Cookie would remove the cast. It would also break Payload payload = header.getPayload() and the setPrimary call, both of which need a Payload. Returning Optional has the same compatibility problem. Throwing a more descriptive IllegalStateException would only rename the failure: callers would still crash on a reply that is perfectly well-formed by the interface's own contract. Overriding the four methods in Response would fix one implementation but leave the defaults wrong for any other. The bug lives in the defaults, so the fix belongs there.

The narrowing is identical in all four methods, so I want it in one place. Java allows a private interface method only from a later language level than the one default methods need. A static interface method works at the same level as the defaults that already exist here. So I put a small static method at the end of the interface. It returns the cookie as a Payload when instanceof says it is one, and null otherwise. instanceof is false for null, so null still maps to null without a separate check. Whenever the existing cast compiles, the instanceof test compiles as well, so the Cookie/Payload relationship needs no further assumptions.

A static method on an interface is not inherited by implementing classes. Response therefore gets no new member, and nothing it already declares can clash with it. The helper is implicitly public, which is acceptable: narrowing a Cookie to a Payload is a legitimate question for other code too. It also keeps the four defaults as one-line forwards, matching the style of the rest of the interface.

A subtype of Payload still passes the instanceof test and is returned unchanged, just as the cast accepts it today. The only behaviour that changes is the exception case. getProvider is deliberately left as it is. It returns the cookie as a Cookie, with no narrowing, so it never threw and it still returns whatever getBodyTypeA holds. I document that contrast on getProvider, so a reader knows that getProvider gives the raw cookie and getPayload gives the narrowed one.

Several comments become false or incomplete and need mending. The getPayload javadoc currently promises a ClassCastException, so it must describe the new result. The getTertiary javadoc refers to "the same cast", which is no longer the behaviour. The one-word comments golden-cookie and place-event-cookie on getPrimaryFilterSet and getTertiaryFilterSet stay as labels, but I extend them to state the null result. The interface javadoc says every default only forwards to an abstract accessor. I keep that and add one sentence saying that the Payload-returning defaults narrow the cookie and return null instead of throwing.

I also document the two abstract accessors. getBodyTypeA and getBodyTypeB currently carry no javadoc, and the whole misunderstanding comes from their Cookie return type being read as "actually a Payload". A short note on each says the value may be any Cookie and names the defaults that narrow it. That makes the contract visible to whoever implements Header next.

Callers see one difference: a null where they used to get an exception. The caller that assigns header.getPayload() to a local probably already copes with null, because a null cookie has always produced null through the cast. That still has to be checked before relying on it. The setPrimary call receives null in the same way a reply without a cookie already delivers it. No other results, names or constants change. The header, attribute and flag forwards, including getAttribute, getCount, getItems, getId and getIdentifier, are untouched.

Nothing stored or sent is affected. The attribute-key constants and user-action strings stay exactly as they are, including the ones containing spaces. The change only concerns how an in-memory value is typed on the way out of an accessor.

A test should use a minimal Header implementation whose getBodyTypeA and getBodyTypeB can each be set to a Payload, a plain Cookie or null. It should assert that getPrimaryFilterSet and getPayload return the same Payload instance in the first case, and null in the second and third. getTertiaryFilterSet and getTertiary need the same assertions against getBodyTypeB. A further assertion should pin down that getProvider still returns the plain Cookie itself, not null, so the narrowing does not leak into the raw accessor alias. Finally, a direct check of the static helper with a Payload subtype should confirm that subtypes pass through unchanged.

Taken together, the four defaults honour the Cookie type that the abstract accessors actually declare. The documented ClassCastException disappears, the common cases keep their current results, and the documentation on the accessors, on getProvider and on the interface states what each method now returns.

@@ -6,7 +6,9 @@
  * Declares the accessors of a reply (headers, body, metadata, status and four flags) and adds
  * default methods that expose the same values under other names. It also holds string constants
  * for user-action kinds and attribute keys. Every default only forwards to an abstract accessor,
- * so an implementation supplies the abstract ones and gets the rest.
+ * so an implementation supplies the abstract ones and gets the rest. The defaults that return a
+ * Payload narrow the cookie only when it really is a Payload and return null otherwise, so none of
+ * them throws for a reply whose cookie is some other kind of Cookie.
  */
 public interface Header {
 	// The members of the reply that Response implements, by its names.
@@ -24,10 +26,18 @@
 	 */
 	Pair3 getHeaderAt(int index);
 
+	/**
+	 * The place-event cookie. It may be any Cookie; getTertiaryFilterSet and getTertiary yield it
+	 * as a Payload only when it is one.
+	 */
 	Cookie getBodyTypeB();
 
 	Integer getStatusCode();
 
+	/**
+	 * The golden cookie. It may be any Cookie; getPrimaryFilterSet and getPayload yield it as a
+	 * Payload only when it is one, while getProvider returns it unchanged.
+	 */
 	Cookie getBodyTypeA();
 
 	Float getBoost();
@@ -68,6 +78,10 @@
 	 */
 	default String getTagline() { return getEncoding(); }
 
+	/**
+	 * The cookie from getBodyTypeA as it is, whatever its type. Use getPayload when a Payload is
+	 * needed.
+	 */
 	default Cookie getProvider() { return getBodyTypeA(); }
 
 	/**
@@ -89,22 +103,30 @@
 	default ItemList2 getItems() { return getMetadata(); }
 
 	// The place-info names of the same poi-content, as the analytics place event writes them.
-	/** golden-cookie */
-	default Payload getPrimaryFilterSet() { return (Payload) getBodyTypeA(); }
-
-	/**
-	 * This cast throws ClassCastException when the Cookie from getBodyTypeA is not a Payload;
-	 * getPrimaryFilterSet does the same cast.
-	 */
-	default Payload getPayload() { return (Payload) getBodyTypeA(); }
-
-	/** place-event-cookie */
-	default Payload getTertiaryFilterSet() { return (Payload) getBodyTypeB(); }
-
-	/**
-	 * Same cast on getBodyTypeB, shared with getTertiaryFilterSet.
-	 */
-	default Payload getTertiary() { return (Payload) getBodyTypeB(); }
+	/**
+	 * golden-cookie. Returns the Cookie from getBodyTypeA when it is a Payload, and null when it is
+	 * null or of another type.
+	 */
+	default Payload getPrimaryFilterSet() { return asPayload(getBodyTypeA()); }
+
+	/**
+	 * Same value as getPrimaryFilterSet: the Cookie from getBodyTypeA when it is a Payload, null
+	 * otherwise. A reply whose cookie is not a Payload carries no payload, so this does not throw
+	 * ClassCastException.
+	 */
+	default Payload getPayload() { return asPayload(getBodyTypeA()); }
+
+	/**
+	 * place-event-cookie. Returns the Cookie from getBodyTypeB when it is a Payload, and null when
+	 * it is null or of another type.
+	 */
+	default Payload getTertiaryFilterSet() { return asPayload(getBodyTypeB()); }
+
+	/**
+	 * Same value as getTertiaryFilterSet: the Cookie from getBodyTypeB when it is a Payload, null
+	 * otherwise.
+	 */
+	default Payload getTertiary() { return asPayload(getBodyTypeB()); }
 
 	/** premium-placement */
 	default boolean isEnabled() { return isFlagC(); }
@@ -190,4 +212,19 @@
 	String PAYMENT_METHOD = "payment-method";
 	String TIPS = "tips";
 
+	/**
+	 * Narrows a cookie to a Payload for the Payload-returning defaults. Returns the cookie itself
+	 * when it is a Payload and null when it is null or any other kind of Cookie, so the defaults
+	 * never throw ClassCastException for a reply that holds a plain Cookie.
+	 *
+	 * @param cookie the cookie from getBodyTypeA or getBodyTypeB, possibly null
+	 * @return the cookie as a Payload, or null
+	 */
+	static Payload asPayload(Cookie cookie) {
+		if (cookie instanceof Payload) {
+			return (Payload) cookie;
+		}
+		return null;
+	}
+
 }
